The check-in reward screen reads a countdown length from its intent, but neither launcher can set one, so every caller gets the one-second default. If the value is ever zero or negative, the dismiss button is never wired and back is blocked, so the screen cannot be closed. The countdown also restarts from the intent value when the screen is recreated. Launchers should be able to choose the countdown length. A countdown of zero or less should make the screen dismissable at once. The remaining seconds should survive recreation.

The screen blocks the back key in two places. It only becomes dismissable when the countdown runnable posted in initAfterCreate reaches its else branch. That branch swaps the action button image, wires the button's click to onCheckinConfirmed, hides the countdown text and shows the close icon. Everything the user needs to leave the screen happens there, and that branch is reached only from inside the runnable.

The runnable is posted only when `countdown > 0`. The value comes from `getIntent().getIntExtra("countdown", 1)`, and the field comment says neither launcher sets that extra. In practice every caller gets one second: the first run shows "红包到账中(1s)", decrements to zero and reposts through `handler.postDelayed(this, 1000)`, and the second run enables dismissal.

There are three problems. First, there is no supported way to ask for a longer or shorter wait. The extra exists, but only a caller that writes a raw "countdown" string into its own intent can set it, and neither launcher does. Second, if that extra ever arrives as 0 or negative, the countdown branch is skipped entirely. The action button keeps its initial image and gets no click handler. The close icon's handler only forwards to `actionButton.performClick()`, so it does nothing, and the close icon is probably still hidden by the layout anyway since the code reveals it explicitly. With back swallowed in onKeyDown and onBackPressed, the user is stuck on the screen. Third, the countdown lives only in a field initialised from the intent. When the activity is recreated, initAfterCreate runs again and the wait starts over from the intent value, even if it had almost run out.

I want the countdown length to be a real part of the launcher API. `startRewardResult(activity, taskTitle, unit)` and `start(activity, taskTitle)` must keep working unchanged. CheckinMultipleActivity calls the former and NewcomerCheckinDialog the latter, and both must still get a one-second countdown. So the three-argument form becomes a thin call into a new four-argument form that takes the seconds. It passes a named default of 1, and the four-argument form writes the extra. For existing callers the extra is now present with value 1 instead of absent with default 1, so the visible behaviour is identical. The extra key stays "countdown", so anything already setting it by hand keeps working.

To fix the stuck screen, the dismiss wiring has to be reachable without going through the runnable. I'll lift the body of the runnable's else branch into its own method, enableDismiss. The runnable becomes a field, countdownTick, that calls enableDismiss when no seconds remain. initAfterCreate posts the tick only when `countdown > 0` and otherwise calls enableDismiss directly. Then a countdown of zero produces exactly the state the screen reaches after a normal countdown: new image, wired click, hidden countdown text and visible close icon. I'll also clamp the value with `Math.max(0, …)`, so a negative request is treated as zero.

The tick needs the action button, the countdown view and the full-screen setting. Today these are effectively-final locals captured by the anonymous class. Once the tick and enableDismiss are members, those three have to become fields, assigned in initAfterCreate before the first post. onCheckinConfirmed and onCheckinFailed move to class level unchanged. They keep their parameters and still call `showFullScreenVideo` with `setClosable(false)` or `finish()`, so the dismiss path and the check-in scheduling in finish() are untouched.

For recreation, the simplest reliable fix is to save the remaining seconds in onSaveInstanceState. initAfterCreate already receives `savedInstanceState`, so it can prefer that value over the intent. If the state holds zero because dismissal was already enabled, the new else branch enables it again right away. That is the correct outcome and only works because the zero path exists now.

One subtlety is that the tick decrements immediately after showing a number. If state is saved between showing "(1s)" and the next run, the saved value is 0 and the recreated screen becomes dismissable at once. That is up to a second earlier than the uninterrupted flow. I accept this: the alternative is saving a value one higher, which would show the same second twice. The countdown here is a pacing device rather than a guarantee.

Recreation also leaves the old instance's tick posted against the old views. I'll stop it in onDestroy. To make that removal straightforward I'll schedule every tick through `countdownView.postDelayed` instead of the base class's `handler`. The first post already goes through `countdownView.post`, so both posts now share the view's queue and `countdownView.removeCallbacks(countdownTick)` cancels whichever one is pending. Both are plain platform View methods, whereas the base class's `handler` type I would only be assuming is a platform Handler. onDestroy checks for a null view in case the screen dies before initAfterCreate assigned it.

I'll declare onSaveInstanceState and onDestroy as public rather than protected. The platform declares them protected, and widening is always legal, but BaseActivity probably overrides some lifecycle methods and may already have made them public. A protected override would then fail to compile, while public is safe either way. The NonNull annotation on the saved-state bundle needs an import from the same annotation package the file already uses for Nullable.

Some comments need updating. The field comment about neither launcher setting the extra becomes false and has to describe the saved-state, intent and default order. The comment on `show` stays true: it is still read once and used for the entry feed ad and the dismiss decision, now through a field named showCloseFullscreen. The final `if (show)` that shows the feed ad reads that field instead.

Here are two examples. `start(activity, "2.5")` today gives countdown 1, shows "(1s)", and enables dismissal a second later. With the new code the intent carries countdown 1 explicitly and the sequence is the same. An intent with countdown 0 today leaves the screen with no working exit. With the new code, initAfterCreate calls enableDismiss, and the button and close icon work immediately through the same optional-video path. A third example: a countdown of 3 recreated after showing "(3s)". Today it restarts at "(3s)". With the new code the saved value is 2, and the new instance shows "(2s)".

Tests should pin down four things. The existing two-argument and three-argument launchers still produce an intent whose countdown is 1. A countdown of 0 or -5 leaves the close icon visible and the button clickable right after creation. A recreated screen resumes from the saved count, and a saved zero is dismissable immediately. Tapping either control after dismissal is enabled still either plays the non-closable video when the setting is on or finishes at once, and both routes end in finish(), so the next check-in is still scheduled.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.core.client.ui.base.BaseActivity;
@@ -31,19 +32,72 @@
 public class RedPacketResultActivity extends BaseActivity
 {
     /**
-     * Seconds left, decremented by the posted runnable; it is read from the intent and defaults to
-     * 1 because neither launcher below sets that extra.
+     * Intent extra holding how many seconds the countdown runs before the screen can be dismissed.
+     */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Seconds used when a launcher does not ask for a specific countdown.
+     */
+    private static final int DEFAULT_COUNTDOWN = 1;
+
+    /**
+     * Key under which the remaining seconds survive a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN = "countdownRemaining";
+
+    /**
+     * Seconds left, decremented by the countdown tick; it comes from the saved state when the
+     * screen is recreated and otherwise from the intent, defaulting to DEFAULT_COUNTDOWN. Zero
+     * or less makes the screen dismissable at once.
      */
     private int countdown;
 
+    private TextView countdownView;
+
+    private ImageView actionButton;
+
+    private boolean showCloseFullscreen;
+
+    /**
+     * Shows the remaining seconds, then decrements and reposts itself one second later; once no
+     * seconds are left it enables dismissal instead.
+     */
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (countdown > 0)
+            {
+                countdownView.setText(String.format("红包到账中(%ds)", countdown));
+                countdown--;
+                countdownView.postDelayed(this, 1000);
+            }
+            else
+            {
+                enableDismiss();
+            }
+        }
+    };
+
     /**
      * taskTitle is already formatted text, such as "2.5", and is shown unchanged; unit is the
-     * label beside it.
+     * label beside it. Runs the default countdown.
      */
     public static void startRewardResult(Activity activity, String taskTitle, String unit)
     {
+        RedPacketResultActivity.startRewardResult(activity, taskTitle, unit, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Same as above, but waits countdownSeconds before the screen can be dismissed; zero or less
+     * makes it dismissable at once.
+     */
+    public static void startRewardResult(Activity activity, String taskTitle, String unit, int countdownSeconds)
+    {
         Intent intent = new Intent(activity, RedPacketResultActivity.class);
-        activity.startActivity(intent.putExtra("rewardCount", taskTitle).putExtra("rewardUnit", unit));
+        activity.startActivity(intent.putExtra("rewardCount", taskTitle).putExtra("rewardUnit", unit).putExtra(EXTRA_COUNTDOWN, countdownSeconds));
     }
 
     public static void start(Activity activity, String taskTitle)
@@ -79,6 +133,57 @@
     {
         super.finish();
         NewcomerCheckInManager.getInstance().scheduleCheckIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (countdownView != null)
+        {
+            countdownView.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Swaps the button image, wires its click to the dismiss path, hides the countdown and
+     * reveals the close icon.
+     */
+    private void enableDismiss()
+    {
+        actionButton.setImageResource(ResourceIds.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(actionButton, () -> onCheckinConfirmed(showCloseFullscreen));
+        countdownView.setVisibility(View.GONE);
+        findViewById(ResourceIds.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    // Whatever the video callback reports, this only finishes the screen; both parameters are
+    // ignored.
+    private void onCheckinFailed(boolean show, String data)
+    {
+        finish();
+    }
+
+    private void onCheckinConfirmed(boolean show)
+    {
+        if (show)
+        {
+            // setClosable(false) asks for a video the user cannot close early; the screen
+            // finishes only from the callback.
+            ServiceLocator.getPayService().showFullScreenVideo(new AdDialogBuilder(legacyActivityRef.get()).setPrimaryText("checkin_close_fullscreen").setClosable(false),
+                    (isOk, reward) -> onCheckinFailed(isOk, reward));
+        }
+        else
+        {
+            finish();
+        }
     }
 
     @Override
@@ -96,66 +201,31 @@
         String taskType = getIntent().getStringExtra("rewardUnit");
         // Read once and used twice: to show a feed ad on entry and to decide whether dismissal
         // first plays a full-screen video.
-        boolean show = NewcomerCheckInManager.getInstance().getCheckInSetting().showCloseFullscreen;
-
-        this.countdown = getIntent().getIntExtra("countdown", 1);
+        this.showCloseFullscreen = NewcomerCheckInManager.getInstance().getCheckInSetting().showCloseFullscreen;
+
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COUNTDOWN, DEFAULT_COUNTDOWN)
+                : getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+        this.countdown = Math.max(0, requested);
         setTextViewText(ResourceIds.id.tv_title, "获得奖励");
         setTextViewText(ResourceIds.id.tv_money, taskTitle);
         setTextViewText(ResourceIds.id.tv_unit, taskType);
         setTextViewText(ResourceIds.id.tv_desc, String.format("%d≈%.2f元", ServiceLocator.getUserService().getCoinCount(), ServiceLocator.getUserService().getCashValue()));
 
-        ImageView actionButton = findViewById(ResourceIds.id.btn_action);
+        this.actionButton = findViewById(ResourceIds.id.btn_action);
+        this.countdownView = findViewById(ResourceIds.id.tv_countdown);
 
         if (countdown > 0)
         {
-            TextView countdownView = findViewById(ResourceIds.id.tv_countdown);
+            // With countdown 1 the tick shows "(1s)", and the next tick enables dismissal.
             countdownView.setVisibility(View.VISIBLE);
-            // Each run shows the remaining seconds, then decrements and reposts itself one second
-            // later; with countdown 1 it shows "(1s)", and the next run swaps the button image,
-            // wires its click, hides the countdown and reveals the close icon.
-            countdownView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (countdown > 0)
-                    {
-                        countdownView.setText(String.format("红包到账中(%ds)", countdown));
-                        countdown--;
-                        handler.postDelayed(this, 1000);
-                    }
-                    else
-                    {
-                        actionButton.setImageResource(ResourceIds.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(actionButton, () -> onCheckinConfirmed(show));
-                        countdownView.setVisibility(View.GONE);
-                        findViewById(ResourceIds.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Whatever the video callback reports, this only finishes the screen; both
-                // parameters are ignored.
-                private void onCheckinFailed(boolean show, String data)
-                {
-                    finish();
-                }
-
-                private void onCheckinConfirmed(boolean show)
-                {
-                    if (show)
-                    {
-                        // setClosable(false) asks for a video the user cannot close early; the
-                        // screen finishes only from the callback.
-                        ServiceLocator.getPayService().showFullScreenVideo(new AdDialogBuilder(legacyActivityRef.get()).setPrimaryText("checkin_close_fullscreen").setClosable(false),
-                                (isOk, reward) -> onCheckinFailed(isOk, reward));
-                    }
-                    else
-                    {
-                        finish();
-                    }
-                }
-            });
-
+            countdownView.post(countdownTick);
+        }
+        else
+        {
+            // No seconds left, either by request or because they ran out before a recreation:
+            // the screen is dismissable right away.
+            enableDismiss();
         }
 
         // Forwards to the action button so closing follows the same path, including the optional
@@ -167,7 +237,7 @@
             ((FeedAdView) findViewById(ResourceIds.id.qfq_feed)).setAdCode("checkin_result_feed");
         }
 
-        if (show)
+        if (showCloseFullscreen)
         {
             ServiceLocator.getAdService().showFeedAd(legacyActivityRef.get(), "checkin_close_fullscreen");
         }
